Comparing two guidance snapshots loses information whenever the total time or total distance differs. In that case the result only says that the remaining figures changed, even if the JV or PinEx data changed too. Code that refreshes those parts from the result flags then keeps showing old data, most likely just after the route itself has changed. The comparison should report JV and PinEx changes whether or not the totals match, and still flag differing totals as it does today. A snapshot without JV or PinEx data should be compared as if that data were empty.

The trouble is in how compare treats the two totals. It calls HMIGDJV.compare and HMIGDPinExInfo.compare only inside the branch where getTotalDistance and getTotalTime are equal on both sides. If either total differs, control goes to the else branch, which sets GD_REMAINS and nothing else. The comment above the method says so openly: nested changes are not reported in that case. So the result is not merely less detailed there. It is indistinguishable from one where JV and PinEx are unchanged.

That matters because the totals describe the whole route, and they most plausibly move when the route is recalculated. That is also when the JV and PinEx data are most likely to be different. A caller that tests GD_JV to decide whether to refresh its picture gets a zero bit at the moment it most needs a one. If it then stores the newer snapshot as its reference, the next comparison has equal totals and equal nested data, so the missed change never surfaces later either.

Take two snapshots with total distances 12000 and 15000, where the JV direction also differs and PinEx is the same. The present lines skip the nested calls and return GD_REMAINS, which is 2 by the values in the comment. With the nested comparison always running, the result is 2 | 8 | 16 = 26, assuming the direction is the only JV difference. The documented example, with remDistance 900 against 850, equal totals and a changed direction, gives 26 before and after, because it already takes the branch that looks at the nested data.

The fix I want is to treat the totals as just another reason to set GD_REMAINS and to run the two nested comparisons unconditionally. The condition flips from equality joined by and to inequality joined by or, which is the exact negation, so GD_REMAINS is set for the same pairs of totals as today. The nested blocks keep their shape: a non-zero result is merged together with its block flag, first for JV and then for PinEx.

One alternative is to have the else branch set GD_JV and GD_PINEX blindly, on the theory that a new route invalidates everything. I reject it because it would claim changes that may not exist, and it would lack the specific bits, such as GD_JV_DIRECTION, that the nested comparisons supply. Another is a new flag for changed totals. That would mean touching the shared flag definitions and every reader of them, while the existing GD_REMAINS already carries that meaning here. Neither gives callers anything better than simply asking the nested comparisons.

Running them unconditionally does open one case the old branch mostly hid. A snapshot that has not been filled may probably return null from getJv or getPinEx, and its totals are then likely to differ from those of a filled one. Today such a pair never reaches the nested calls. With my change it would, and I do not want to rely on HMIGDJV.compare or HMIGDPinExInfo.compare accepting null. So the missing part has to be replaced before the call.

For the replacement I use two small private helpers, one per part. Each returns the part when it is present. Otherwise it passes the null to setJv or setPinEx on a fresh HMIGDInfo and returns what the matching getter then gives. That makes the setter the only place that decides what a missing part looks like, instead of having the comparison invent a second notion of empty. It also leaves both compared snapshots untouched, which matters because a comparison should not fill in its arguments. The extra objects are created only when a part is null.

The same substitution applies when the totals are equal, since the rule should not depend on them. Two snapshots that both lack a JV are compared as two empty ones, which should give no JV flag. If the nested comparisons already have their own handling of null, an equal-totals pair with a missing part may now be judged by the empty values instead. That is the intended meaning, but it is worth checking against those two classes.

The visible effect for callers is extra bits in results that used to be exactly GD_REMAINS. Anything testing individual bits benefits directly. Anything comparing the whole result to GD_REMAINS with equality would behave differently when nested data changed, so such uses still have to be checked. The comment on compare has to change too, because its description of the totals gate becomes false; I keep its worked example and extend it to differing totals.

A test should pin down four things. Differing totals with a changed JV direction should give 26, and differing totals with identical nested data should still give plain GD_REMAINS. A PinEx difference under differing totals should set GD_PINEX as well. Finally, a snapshot whose getJv and getPinEx return null should compare against a filled one without an exception, and report the same nested flags as one whose parts were set to null through the setters.

@@ -119,6 +119,19 @@
         }
         this.jv.setGDJV(jv);
     }
+
+    /**
+     * JV of gdInfo for comparing; a missing one counts as the empty copy setJv makes of null.
+     */
+    private static HPGDJV jvOrEmpty(HPGDInfo gdInfo){
+        HPGDJV jv = gdInfo.getJv();
+        if(jv==null){
+            HMIGDInfo empty = new HMIGDInfo();
+            empty.setJv(jv);
+            jv = empty.getJv();
+        }
+        return jv;
+    }
     
     /**
      * @return 导航扩展信息。
@@ -136,6 +149,19 @@
             this.pinEx = new HMIGDPinExInfo();
         }
 		this.pinEx.setGDPinExInfo(pinEx);
+	}
+
+	/**
+	 * PinEx of gdInfo for comparing; a missing one counts as the empty copy setPinEx makes of null.
+	 */
+	private static HPGDPinExInfo pinExOrEmpty(HPGDInfo gdInfo){
+		HPGDPinExInfo pinEx = gdInfo.getPinEx();
+		if(pinEx==null){
+			HMIGDInfo empty = new HMIGDInfo();
+			empty.setPinEx(pinEx);
+			pinEx = empty.getPinEx();
+		}
+		return pinEx;
 	}
 	
 	/**
@@ -167,10 +193,10 @@
 	}
 	
 	/**
-	 * Sets GD_REMAINS when any remaining figure differs. JV and PinEx are compared only while both
-	 * totals match; otherwise GD_REMAINS is set and nested changes are not reported. Example:
+	 * Sets GD_REMAINS when any remaining figure or either total differs. JV and PinEx are always
+	 * compared, whether or not the totals match; a missing one counts as empty. Example:
 	 * remDistance 900 versus 850, equal totals, JV direction changed gives GD_REMAINS 2 | GD_JV 8
-	 * | GD_JV_DIRECTION 16 = 26.
+	 * | GD_JV_DIRECTION 16 = 26, and differing totals with the same JV change give 26 as well.
 	 */
 	public static int compare(HPGDInfo gd1, HPGDInfo gd2){
 		int ret = HMIGDEx.CompareResult.NO_CHANGE;
@@ -182,21 +208,22 @@
 		    ret |= HMIGDEx.CompareResult.GD_REMAINS;
 		}
 		
-		if(gd1.getTotalDistance() == gd2.getTotalDistance() 
-				&& gd1.getTotalTime() == gd2.getTotalTime()){
-			int result = HMIGDJV.compare(gd1.getJv(), gd2.getJv());
-			if(result != 0){
-				// The nested result's specific bits are merged alongside the block flag, so either
-				// can be tested.
-				ret |= HMIGDEx.CompareResult.GD_JV | result;
-			}
-			result = HMIGDPinExInfo.compare(gd1.getPinEx(), gd2.getPinEx());
-			if(result != 0){
-				ret |= HMIGDEx.CompareResult.GD_PINEX | result;
-			}
-		}else{
+		if(gd1.getTotalDistance() != gd2.getTotalDistance()
+				|| gd1.getTotalTime() != gd2.getTotalTime()){
 			ret |= HMIGDEx.CompareResult.GD_REMAINS;
 		}
+
+		// A changed route usually changes these as well, so they do not depend on the totals.
+		int result = HMIGDJV.compare(jvOrEmpty(gd1), jvOrEmpty(gd2));
+		if(result != 0){
+			// The nested result's specific bits are merged alongside the block flag, so either
+			// can be tested.
+			ret |= HMIGDEx.CompareResult.GD_JV | result;
+		}
+		result = HMIGDPinExInfo.compare(pinExOrEmpty(gd1), pinExOrEmpty(gd2));
+		if(result != 0){
+			ret |= HMIGDEx.CompareResult.GD_PINEX | result;
+		}
 		return ret;
 	}
 }
